The location base fragment treats every callback from the location helper as a good fix. When the helper reports a failure, the province, city, district and coordinates that were already known get overwritten with whatever the failed result holds. Subclasses also cannot tell whether a real fix has ever arrived or when a new one lands, so they can only poll the fields. Everything learned is lost when the fragment is recreated. Failed fixes should leave the last good values in place, subclasses should be told about successes and failures, and the last good fix should survive instance-state restoration.

Today the fragment asks for fine location permission in `initEvent`. Once the permission is held, it registers itself with the shared helper and calls `requestLocation()`. Every `AMapLocation` that reaches `onReceiveLocation` is then copied blindly into `mProvinceName`, `mCityName`, `mAreaName`, `mLongitude` and `mLatitude`. The comment there says all five fields are overwritten on every fix. That is the weakness. The AMap result type reports failure through `getErrorCode()`, which is nonzero when no position could be determined, and the method never looks at it.

Take a successful fix first, say province "广东省" and longitude 113.3. Both the present and the new code store those values. Now suppose a second callback arrives with a nonzero error code, for example when the device drops its network fix. Under the present lines the fields are replaced with the failed result's contents, which in practice means empty or null names and coordinates of 0.0. A subclass reading `mProvinceName` for registration then sends nothing or null, even though a good answer was known a moment earlier. Under the new lines that second callback returns early. The fields still hold "广东省" and 113.3, and the failure goes to a hook together with its code and `getErrorInfo()` text.

The second gap is notification. `RegisterFrag` and `BindingPwdFrag` extend this class, and they can only read the fields whenever they happen to need them. They cannot react when a fix comes in, and they cannot tell "no fix yet" apart from a real location at 0.0, 0.0. I want to add two protected hooks with empty default bodies, `onLocationChanged(AMapLocation)` and `onLocationFailed(int, String)`, plus a `hasLocation()` accessor backed by a new `mHasLocation` flag. Empty defaults matter. Neither existing subclass overrides them, so both keep exactly today's visible behaviour: no new toasts and no new calls.

I also considered a listener interface, or letting subclasses register with the helper themselves. The fragment already implements `BZLocationHelper.OnReceiveLocationListener` and already owns registration and removal in `freshLocation` and `onDestroy`. Overridable template methods fit that arrangement, and they add no lifecycle bookkeeping. Subclasses already override `initEvent`, `RegisterFrag` also overrides `onDestroy`, and they call `super`, so overriding one more method is the idiom they know.

I thought about clearing the fields on failure too, so stale data never lingers. A location that is a few minutes old is far more useful for filling in a region than an empty string, though. The new flag lets a subclass that cares see whether anything good ever arrived. So failures leave the fields untouched.

I'm not adding a null check on the incoming location. Today a null would throw on the first getter, and the helper probably never delivers one. Guarding it would be an unrelated defensive change. The error-code check is the part that belongs to this file's job.

The third gap is recreation. The fragment restarts location every time `initEvent` runs. After a configuration change the fields briefly return to their empty defaults until a new fix comes in. If the new request fails, they stay empty for good. I'll override `onSaveInstanceState` to write the flag, and only when it is true, the three names and two coordinates, under keys prefixed with the class name so they don't collide with subclass keys. `initEvent` receives the saved bundle as `state`, and the subclasses pass their `savedInstanceState` straight through. After `super.initEvent(state)` I restore those values when the bundle exists and marks a good fix. The permission check and the fresh request still follow, so a restored value is only a starting point that the next successful fix replaces.

Restoring does not fire `onLocationChanged`. That hook takes the `AMapLocation` it was given, and a restored state has none. Subclasses can check `hasLocation()` after `super.initEvent` if they want to act on a restored value. The string reads use `getString(key, "")`, so a missing name comes back as an empty string rather than null, which matches the initial field values.

Ordering inside `onReceiveLocation` matters. The fields and `mHasLocation` must be set before `onLocationChanged` is called, so that a subclass reading `mCityName` or calling `hasLocation()` inside the hook sees the new fix. On the failure path nothing is assigned before `onLocationFailed`, so the hook sees the last good state.

Two comments become false and need fixing. The header comment says each fix received is copied into the fields, and the comment inside `onReceiveLocation` says all five fields are overwritten on every fix. Both will describe the success-only copying, the hooks and the saved state instead.

Some edge cases. A failure before any success leaves empty names, 0.0 coordinates and `hasLocation()` false, which is today's pre-fix state minus the overwrite. Repeated successes each overwrite and notify. A fragment destroyed mid-request is still unregistered in `onDestroy`, so no hook runs on a dead fragment. A saved state with the flag false writes only the flag, and restoring it changes nothing.

A test should pin down four things. A location with a nonzero error code leaves previously stored values intact and reaches `onLocationFailed` with the same code and info. A successful location updates all five fields, sets `hasLocation()` and calls `onLocationChanged` after the fields are updated. Saving and then restoring through `initEvent` with a bundle brings back the same province, city, district and coordinates. And a bundle saved before any fix restores nothing.

@@ -1,9 +1,12 @@
 /*
  * Adds location fetching to a network fragment. When events are set up, it asks for fine location
  * permission through BaseLocationFragPermissionsDispatcher. Once the permission is held, it
- * registers itself with the application's shared location helper and requests a fix. Each fix
- * received is copied into the protected province, city, district and coordinate fields, which
- * subclasses read. onDestroy unregisters the listener so the shared helper stops calling back into
+ * registers itself with the application's shared location helper and requests a fix. Each
+ * successful fix is copied into the protected province, city, district and coordinate fields, which
+ * subclasses read, and is then reported through onLocationChanged. A fix carrying an error code
+ * leaves the fields untouched and goes to onLocationFailed instead. The last good fix is kept in
+ * the saved instance state and restored in initEvent. onDestroy unregisters the listener so the
+ * shared helper stops calling back into
  * a destroyed fragment.
  */
 package com.yc.ycshop.common;
@@ -37,10 +40,28 @@
     //经纬度
     protected double mLongitude;
     protected double mLatitude;
+    //是否已获得过一次成功定位
+    protected boolean mHasLocation;
+
+    private static final String KEY_HAS_LOCATION = "BaseLocationFrag.hasLocation";
+    private static final String KEY_PROVINCE = "BaseLocationFrag.province";
+    private static final String KEY_CITY = "BaseLocationFrag.city";
+    private static final String KEY_AREA = "BaseLocationFrag.area";
+    private static final String KEY_LONGITUDE = "BaseLocationFrag.longitude";
+    private static final String KEY_LATITUDE = "BaseLocationFrag.latitude";
 
     @Override
     protected void initEvent(Bundle state) {
         super.initEvent(state);
+        //恢复上一次成功的定位数据
+        if (state != null && state.getBoolean(KEY_HAS_LOCATION)) {
+            mProvinceName = state.getString(KEY_PROVINCE, "");
+            mCityName = state.getString(KEY_CITY, "");
+            mAreaName = state.getString(KEY_AREA, "");
+            mLongitude = state.getDouble(KEY_LONGITUDE);
+            mLatitude = state.getDouble(KEY_LATITUDE);
+            mHasLocation = true;
+        }
         //检查并获取定位权限
         BaseLocationFragPermissionsDispatcher.requestedLocationWithPermissionCheck(this);
     }
@@ -75,6 +96,20 @@
         BaseLocationFragPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存最后一次成功的定位数据
+        outState.putBoolean(KEY_HAS_LOCATION, mHasLocation);
+        if (mHasLocation) {
+            outState.putString(KEY_PROVINCE, mProvinceName);
+            outState.putString(KEY_CITY, mCityName);
+            outState.putString(KEY_AREA, mAreaName);
+            outState.putDouble(KEY_LONGITUDE, mLongitude);
+            outState.putDouble(KEY_LATITUDE, mLatitude);
+        }
+    }
+
     /**
      * 刷新定位数据
      */
@@ -83,6 +118,13 @@
         // The listener is added before the request so that the reply is delivered to this
         // fragment.
         app.getLocation().addLocationListener(this).requestLocation();
+    }
+
+    /**
+     * 是否已获得过一次成功定位 (包括从保存状态中恢复的)
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
     }
 
     @Override
@@ -94,12 +136,32 @@
 
     @Override
     public void onReceiveLocation(AMapLocation location) {
-        // All five fields are overwritten on every fix. Before the first fix the names stay empty
-        // strings and the coordinates stay 0.0.
+        // A fix with a nonzero error code carries no usable position, so the fields keep the last
+        // good values (empty strings and 0.0 before the first good fix) and the failure is handed
+        // to onLocationFailed instead.
+        if (location.getErrorCode() != 0) {
+            onLocationFailed(location.getErrorCode(), location.getErrorInfo());
+            return;
+        }
+        // All five fields are overwritten on every successful fix, before subclasses are told.
         mProvinceName = location.getProvince();
         mCityName = location.getCity();
         mAreaName = location.getDistrict();
         mLongitude = location.getLongitude();
         mLatitude = location.getLatitude();
+        mHasLocation = true;
+        onLocationChanged(location);
+    }
+
+    /**
+     * 定位成功回调, 调用时各定位字段已更新
+     */
+    protected void onLocationChanged(AMapLocation location) {
+    }
+
+    /**
+     * 定位失败回调, 各定位字段保持上一次成功的值
+     */
+    protected void onLocationFailed(int errorCode, String errorInfo) {
     }
 }
